getReceiptPdf reports success for any bytes that come back from a download without an error. An empty body or an HTML page therefore reaches the caller as if it were a receipt, and the problem only shows when someone tries to open the file. A download that is not a PDF document should be reported as a failure. Real PDFs and existing failures should come through as they do today.

getReceiptPdf requests a ByteArray, casts the result to HttpResponseResult and lets toServiceResult do the rest. Its lambda only supplies an error value, so a response without an error becomes a success whatever the bytes contain. Unlike a JSON response, which has to be decoded into a class, a ByteArray has no structure that could expose a wrong body. The file header says that the confirm calls read paymentApiStatus and can turn a success into a failure, while receipt fetches return the body as it is. The PDF download needs a comparable check of its own.

I put the check in a private handleReceiptPdfResult, which takes the finished ServiceResult and returns the same type. A Failure is returned untouched, so both the GenericActionFailure from a failed cast and the UnknownActionServiceError from an HTTP error stay as they are. For a rejected body I reuse BoxActionResult.UnknownActionServiceError, with a ServiceError built from an IllegalStateException. GenericActionFailure is used here for a result that is not an HttpResponseResult, which is a different situation, and a new error type would have to be handled by callers. Checking only for an empty array would be simpler, but it would still let an HTML page through.

The test for a PDF is the marker "%PDF-". Requiring it at index 0 would be stricter, but common PDF readers accept a few stray bytes before the marker, and a file that opens today should not start to fail. I therefore search the first 1024 bytes, decoded as ISO_8859_1 so that every byte maps to exactly one character. The length is capped with minOf, so short and empty arrays are safe. The check does not prove that the document is complete: a truncated PDF that still has its marker passes.

Take an empty array from a response without an error. Today the caller receives a Success holding zero bytes; with the check it receives a Failure holding UnknownActionServiceError. A body starting with "<html>" and containing no marker changes in the same way. A body starting with "%PDF-1.7" is a Success before and after, and the same ServiceResult object is passed on, so its bytes are not altered. I give the intermediate value an explicit ServiceResult<ByteArray, BoxActionResult> type, because its two branches produce different BoxActionResult variants.

The constructor does not change, so FailureFallback can go on creating BoxServiceImpl(ioDispatcher). Callers of getReceiptPdf probably handle UnknownActionServiceError already, since HTTP errors produce it, but the text they show for it is worth checking. Tests should cover an empty body, an HTML body, a normal PDF, a PDF with a few leading bytes, and a marker that begins after the first 1024 bytes, which must be rejected. They should also confirm that an existing failure keeps its variant. The header comment needs a small correction, because the PDF fetch no longer returns every body as it is.

@@ -6,7 +6,8 @@
  * a fallback, and a high-risk authorization check runs first where one exists. The four confirm
  * calls then pass a successful response through a step that reads its paymentApiStatus and can
  * turn the success into a failure. Validation and receipt fetches skip that step and return the
- * decoded body as it is.
+ * decoded body as it is, except that a downloaded receipt PDF only counts as a success when its
+ * bytes look like a PDF document.
  */
 package dk.lorbelio.p2p.service.box
 
@@ -293,6 +294,33 @@
         return "occasions-restapi/api/v1/$path"
     }
 
+    /**
+     * Handle the result of the receipt PDF download. A successful response whose body is not a PDF
+     * document is turned into a failure, and an existing failure is returned unchanged.
+     */
+    private fun handleReceiptPdfResult(result: ServiceResult<ByteArray, BoxActionResult>): ServiceResult<ByteArray, BoxActionResult> {
+        return when (result) {
+            is ServiceResult.Success -> {
+                if (result.data.isPdfDocument()) {
+                    result
+                } else {
+                    val serviceError = IllegalStateException("Receipt is not a PDF document").toServiceError()
+                    ServiceResult.Failure(BoxActionResult.UnknownActionServiceError(serviceError))
+                }
+            }
+            is ServiceResult.Failure -> result
+        }
+    }
+
+    /**
+     * Looks for the PDF marker in the first 1024 bytes and not only at the very start, because PDF
+     * readers accept files with a few stray bytes before it. An empty array is not a document.
+     */
+    private fun ByteArray.isPdfDocument(): Boolean {
+        val start = String(this, 0, minOf(size, 1024), Charsets.ISO_8859_1)
+        return start.contains("%PDF-")
+    }
+
     override suspend fun getReceiptPdf(
         occasionId: String,
         value: Int,
@@ -311,8 +339,10 @@
             .setResponseClass(ByteArray::class.java)
             .get()
             .let { result ->
-                (result as? HttpResponseResult<ByteArray>)?.toServiceResult { error -> BoxActionResult.UnknownActionServiceError(error) }
-                    ?: ServiceResult.Failure(BoxActionResult.GenericActionFailure(result.error))
+                val serviceResult: ServiceResult<ByteArray, BoxActionResult> =
+                    (result as? HttpResponseResult<ByteArray>)?.toServiceResult { error -> BoxActionResult.UnknownActionServiceError(error) }
+                        ?: ServiceResult.Failure(BoxActionResult.GenericActionFailure(result.error))
+                handleReceiptPdfResult(serviceResult)
             }
     }
 
